Almost any mistyped /papia command ends in an exception instead of a readable reply. A bare /papia, a subcommand with too few words, a player who is not online, an empty hand, an item without durability, or a non-numeric durability all break the command. On top of that, changeitem confirms success even when its target is offline. Each subcommand should check its own input and answer in chat, in the plugin's own style: the usage line for that subcommand, or a short explanation of what is wrong. Correct calls must behave exactly as they do now.

Right now `onCommand` trusts its input completely. The first thing it does is read `args[0]`. Each branch then indexes `args[1]`, `args[2]` and, in the hidden `setplvar` form, `args[3]`, with no look at `args.length`. A bare `/papia`, or `/papia getvar` with no name, throws `ArrayIndexOutOfBoundsException` out of the executor. Bukkit then most likely shows the sender its generic internal-error line and writes a stack trace to the console. The class comment makes a point of every branch returning true so that the plugin.yml usage text never appears. The result is that a user who gets the syntax wrong sees no usage at all, only a failure.

The player-based subcommands have a second gap. `changeitem`, `getdr` and `setdr` all call `Bukkit.getOfflinePlayer(args[1]).getPlayer()`, which gives null when that name is not online, and then call methods on it directly. `changeitem` is the worst of the three. The lookup happens inside the scheduled `Runnable`, while the success message goes out at once on the calling thread. So `/papia changeitem Nobody diamond` tells the sender "Заменнено на diamond у игрока Nobody успешно!", and then the task throws a NullPointerException on the next tick.

The durability subcommands have a third gap. `getdr` casts the item meta to `Damageable` without checking it. For an empty hand the slot lookup gives null and the `.getItemMeta()` chain fails. `setdr` passes `args[2]` straight to `Short.parseShort`, so a word instead of a number throws `NumberFormatException`. It also accepts any short at all. With a 250-durability tool, `/papia setdr Steve 300` computes `(short)(250 - 300)`, which is damage -50, and `/papia setdr Steve -10` gives damage 260, more than the item's maximum. Neither of these is a meaningful remaining durability.

I want one consistent way to deal with all of this, so I am adding three small private helpers to the class and using them in every branch. The first is `requireArgs(sender, args, count, label, usage)`. It returns true when `args.length` is at least `count`. Otherwise it sends a red line "Использование: /<label> <usage>" and returns false. Passing the `label` means the usage line shows whatever alias the sender actually typed; since the executor is registered on the `papia` command, that is normally "/papia". The second is `findOnlinePlayer(sender, name)`. It does the same `getOfflinePlayer(name).getPlayer()` lookup the file already uses, and when the result is null it sends "Игрок <name> не в сети" and returns null, so the branch can stop. The third is `hasDurability(item)`. It is true only when the stack is not null, its type has a positive `getMaxDurability()`, and its meta is an instance of `Damageable`.

I could instead wrap the whole body in one try/catch for `ArrayIndexOutOfBoundsException` and `NullPointerException` and print a generic error. The present code almost invites that, because every branch has the same shape. But that tells the user nothing about which argument is missing. It would also swallow real bugs, and it cannot fix `changeitem`, because that failure happens later inside the scheduled task, after the success message has already gone out. Checking each subcommand's own arity, with its own usage string, fits how the file is laid out: one `if` per subcommand, each knowing exactly which arguments it reads.

Every failed check ends with `return true` from inside its branch. That keeps the documented promise that Bukkit never prints the plugin.yml usage, and it also skips the success messages that follow. I am updating the class comment to say that bad input now gets its own reply. A bare `/papia` gets a usage line listing the eight subcommands before `args[0]` is read. The unknown-subcommand fallback at the end stays exactly as it is.

For `changeitem`, I resolve the target before scheduling. If the player is offline, the sender gets the offline message and nothing is scheduled or confirmed. If the player is online, the `Runnable` reads the held slot from the resolved `Player` instead of repeating the lookup. The command string it dispatches is built the same way: "replaceitem entity " + `args[1]` + " container." + slot + " " + `args[2]`. The confirmation is still sent before the task runs, and the comment about that stays true. A player who leaves during the one tick before the task runs is still a possibility. In that case the old `Player` object still returns a slot and the console command simply finds no such entity, which is harmless.

`setplvar` needs two checks because of its two forms. The plain form reads `args[1]` and `args[2]`, so it needs at least three arguments. The `hide` form reads `args[3]`, so it needs four. I check three first, because `args[1]` has to exist before it can be compared with "hide". Inside the `hide` branch I then check four. Even the hidden form answers with a usage line when it is too short to carry a value. Staying silent there would leave a script author with no clue, and the comment on that branch says so. Successful hidden writes still send nothing.

`setvar` needs three arguments. `getvar`, `getplvar` and `rmvar` need two. In the two get branches I put the check after the existing `log("getvar")` call, so the log line still appears for every attempt, as it does today.

`getdr` and `setdr` both need the player lookup and the durability check. I take the item from `target.getItemInHand()`, which is what `testItem` already came from. `getdr` then reads its meta from that same stack, instead of fetching the held slot a second time through another chain of lookups. That is the same main-hand item, so the damage read and the maximum read still refer to one stack. The durability arithmetic in `getdr` stays as it is. In `setdr` the old `meta` local is computed and never used, and its chain is exactly the one that fails on an empty slot. Since `hasDurability` now covers that case, I drop the dead lookup instead of adding a guard to it.

For `setdr` I parse `args[2]` into a `short remaining`, starting from -1, and treat a `NumberFormatException` as leaving it at -1. Then one range check, `remaining < 0 || remaining > mdurability`, covers non-numbers, negatives and values above the maximum. All three get the same reply: "Прочность должна быть целым числом от 0 до <max>". A valid value still leads to `setDurability((short)(mdurability - remaining))`, which is the old formula, so the existing comment (max 250, argument 200 gives damage 50) stays correct. Values from 0 to max are accepted exactly as before.

Two examples. `/papia getvar` with `args` = ["getvar"]: today `args[1]` throws. Now the sender reads "Использование: /papia getvar <имя>". `/papia setdr Steve 300` with Steve holding a 250-durability sword: today the item ends up with damage -50. Now nothing changes and the sender reads "Прочность должна быть целым числом от 0 до 250". `/papia setdr Steve 200` sets damage 50 and prints "Прочность установленна!", the same as today.

Tests should fix these points. Every subcommand given one argument too few sends its usage line, stores nothing and returns true. `changeitem`, `getdr` and `setdr` with an offline name send the offline message, and `changeitem` schedules no task and sends no success text. `getdr` with an empty hand or a block in hand reports that the item has no durability. `setdr` rejects "abc", "-1" and max+1, and accepts both 0 and max. Finally, a complete call of every subcommand produces exactly the same config writes and messages as before, including the silent `setplvar hide k a b` storing "a b".

The only new import is `org.bukkit.entity.Player`. Everything else the helpers call, `Bukkit.getOfflinePlayer`, `ItemStack`, `Damageable` and `ChatColor`, is already used in this class. No other part of the plugin needs to change: the registration passes the plugin to the same constructor, and the public `onCommand` and `log` signatures stay the same.

@@ -5,13 +5,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles /papia, with args[0] picking the subcommand. Every branch returns true, so Bukkit never
- * prints the usage text.
+ * prints the usage text. Missing arguments, offline players and unusable items are answered with
+ * a message of their own instead.
  */
 public class CommandChangeItem implements CommandExecutor {
 
@@ -24,7 +26,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
+        if (args.length == 0) {
+            sender.sendMessage(ChatColor.RED + "Использование: /" + label + " <changeitem|setplvar|setvar|getvar|getplvar|getdr|setdr|rmvar> ...");
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("changeitem")){
+            if (!requireArgs(sender, args, 3, label, "changeitem <игрок> <предмет>")) {
+                return true;
+            }
+            Player target = findOnlinePlayer(sender, args[1]);
+            if (target == null) {
+                return true;
+            }
             // The replacement runs later on the main server thread, so the confirmation below is
             // sent before the item actually changes.
             Bukkit.getScheduler().runTask(plugin, new Runnable() {
@@ -32,16 +46,22 @@
                 public void run() {
                     // Held slot 0–8 is the hotbar index, which is also the container slot number.
                     // Example: held slot 3 builds "replaceitem entity <name> container.3 <item>".
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "replaceitem entity " + args[1] + " container." + Bukkit.getOfflinePlayer(args[1]).getPlayer().getInventory().getHeldItemSlot() + " " + args[2]);
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "replaceitem entity " + args[1] + " container." + target.getInventory().getHeldItemSlot() + " " + args[2]);
                 }
             });
             sender.sendMessage(ChatColor.DARK_GRAY+"Заменнено на "+args[2]+" у игрока "+args[1]+" успешно!");
         } else
 
         if (args[0].equalsIgnoreCase("setplvar")){
+            if (!requireArgs(sender, args, 3, label, "setplvar [hide] <имя> <значение>")) {
+                return true;
+            }
             // The "hide" form stores silently: the name is args[2], the value starts at args[3],
-            // and no confirmation is sent.
+            // and no confirmation is sent. A call too short to hold a value still gets the usage line.
             if (args[1].equalsIgnoreCase("hide")){
+                if (!requireArgs(sender, args, 4, label, "setplvar hide <имя> <значение>")) {
+                    return true;
+                }
                 // Joins the remaining arguments with single spaces. Example: "/papia setplvar hide
                 // k a b" stores "a b" under k.
                 StringBuilder sb = new StringBuilder(args[3]);
@@ -66,6 +86,9 @@
 
 
         if (args[0].equalsIgnoreCase("setvar")) {
+            if (!requireArgs(sender, args, 3, label, "setvar <имя> <значение>")) {
+                return true;
+            }
             StringBuilder sb = new StringBuilder(args[2]);
             for (int i = 3; i < args.length; i++) {
                 sb.append(' ').append(args[i]);
@@ -80,6 +103,9 @@
 
         if (args[0].equalsIgnoreCase("getvar")){
             log("getvar");
+            if (!requireArgs(sender, args, 2, label, "getvar <имя>")) {
+                return true;
+            }
             if (plugin.getConfig().getString("variables." + args[1]) != null) {
                 sender.sendMessage(ChatColor.DARK_GRAY + "Переменная " + args[1] + " равна " +
                         plugin.getConfig().getString("variables." + args[1]));
@@ -91,6 +117,9 @@
 
         if (args[0].equalsIgnoreCase("getplvar")){
             log("getvar");
+            if (!requireArgs(sender, args, 2, label, "getplvar <имя>")) {
+                return true;
+            }
             if (plugin.getConfig().getString("variables." + sender.getName() + "." + args[1]) != null) {
                 sender.sendMessage(ChatColor.DARK_GRAY + "Переменная " + args[1] + " равна " +
                         plugin.getConfig().getString("variables." + sender.getName() + "." + args[1]) + "   . Name:" + sender.getName());
@@ -100,12 +129,19 @@
         } else
 
         if (args[0].equalsIgnoreCase("getdr")){
-
-
-            ItemMeta meta = Bukkit.getOfflinePlayer(args[1]).getPlayer().
-                    getInventory().getItem(Bukkit.getOfflinePlayer(args[1]).getPlayer().
-                            getInventory().getHeldItemSlot()).getItemMeta();
-            ItemStack testItem = Bukkit.getOfflinePlayer(args[1]).getPlayer().getItemInHand();
+            if (!requireArgs(sender, args, 2, label, "getdr <игрок>")) {
+                return true;
+            }
+            Player target = findOnlinePlayer(sender, args[1]);
+            if (target == null) {
+                return true;
+            }
+            ItemStack testItem = target.getItemInHand();
+            if (!hasDurability(testItem)) {
+                sender.sendMessage(ChatColor.RED + "У предмета в руке нет прочности");
+                return true;
+            }
+            ItemMeta meta = testItem.getItemMeta();
 
             Integer durability;
             // Damage counts used-up points, so remaining is max minus damage. Example: max 250,
@@ -118,19 +154,39 @@
         } else
 
         if (args[0].equalsIgnoreCase("setdr")){
-
-
-            ItemMeta meta = Bukkit.getOfflinePlayer(args[1]).getPlayer().
-                    getInventory().getItem(Bukkit.getOfflinePlayer(args[1]).getPlayer().
-                            getInventory().getHeldItemSlot()).getItemMeta();
-            ItemStack testItem = Bukkit.getOfflinePlayer(args[1]).getPlayer().getItemInHand();
+            if (!requireArgs(sender, args, 3, label, "setdr <игрок> <прочность>")) {
+                return true;
+            }
+            Player target = findOnlinePlayer(sender, args[1]);
+            if (target == null) {
+                return true;
+            }
+            ItemStack testItem = target.getItemInHand();
+            if (!hasDurability(testItem)) {
+                sender.sendMessage(ChatColor.RED + "У предмета в руке нет прочности");
+                return true;
+            }
+            short mdurability = testItem.getType().getMaxDurability();
+            // Anything that is not a whole number from 0 to the maximum is refused.
+            short remaining = -1;
+            try {
+                remaining = Short.parseShort(args[2]);
+            } catch (NumberFormatException ignored) {
+            }
+            if (remaining < 0 || remaining > mdurability) {
+                sender.sendMessage(ChatColor.RED + "Прочность должна быть целым числом от 0 до " + mdurability);
+                return true;
+            }
             // args[2] is the remaining durability and is stored as damage. Example: max 250,
             // argument 200 sets damage 50.
-            testItem.setDurability((short) (testItem.getType().getMaxDurability()-Short.parseShort(args[2])));
+            testItem.setDurability((short) (mdurability-remaining));
             sender.sendMessage(ChatColor.DARK_GRAY + "Прочность установленна!");
         } else
 
         if (args[0].equalsIgnoreCase("rmvar")) {
+            if (!requireArgs(sender, args, 2, label, "rmvar <имя>")) {
+                return true;
+            }
             // Stores an empty string instead of deleting the key. getvar and the placeholder then
             // report it as set to "".
             plugin.getConfig().set("variables." + args[1], "");
@@ -146,6 +202,38 @@
         return true;
     }
 
+    /**
+     * Checks that at least count arguments were given. Otherwise sends the usage line of the
+     * subcommand and returns false.
+     */
+    private boolean requireArgs(CommandSender sender, String[] args, int count, String label, String usage){
+        if (args.length >= count) {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "Использование: /" + label + " " + usage);
+        return false;
+    }
+
+    /**
+     * Looks up an online player by name. Sends a message and returns null when the player is not
+     * online.
+     */
+    private Player findOnlinePlayer(CommandSender sender, String name){
+        Player player = Bukkit.getOfflinePlayer(name).getPlayer();
+        if (player == null) {
+            sender.sendMessage(ChatColor.RED + "Игрок " + name + " не в сети");
+        }
+        return player;
+    }
+
+    /**
+     * True when the item can take damage: it exists, its type has a maximum durability and its
+     * meta tracks damage.
+     */
+    private boolean hasDurability(ItemStack item){
+        return item != null && item.getType().getMaxDurability() > 0 && item.getItemMeta() instanceof Damageable;
+    }
+
     public void log(String msg){
         plugin.getLogger().info(msg);
     }
